The auto-refresh paused note always prints the auto-refresh title followed by the "will pause" string. Where the title is already on screen, for example beside the off button, the title appears twice. We want a second shared note that shows only the "will pause" text. It should keep the same caption style, line limit and animated-visibility behaviour. The existing combined note should not change.

Today the text note comes from the default branch of animatedContent, which is reached by instance 3 through invoke's case 3. That branch looks up R.string.autorefresh_title and R.string.will_pause and joins them with one space. It renders the result with the theme's captionTextStyle through Texts.text, passing 2 in the overflow position. Nothing selects a shorter form, so every caller that wants the pause hint also gets the title. That is redundant wherever a title or label is already on screen.

I want a ninth static instance with switching_field 8, not a parameter on the existing one. The class is built around stateless singletons chosen by switching_field, and invoke, animationSpec and animatedContent all dispatch on that field. Adding a value fits that design. Branching on the changed flags or on something inside SizeHolder does not fit it. The new instance needs a case 8 in invoke that forwards to animatedContent, exactly as cases 0, 2 and 3 do. It also needs a case 8 in animatedContent, placed before the default, that renders only the will_pause string. That case passes the same arguments to Texts.text as the combined note, so the caption style and overflow setting match.

The effect on each instance is easy to state. Instance 3 still takes the default branch of animatedContent and shows autorefresh_title, a space, then will_pause. Instance 8 shows only will_pause. Both emit one text node inside the AnimatedVisibility scope, so switching between them at a call site does not change the group structure around them.

One edge case matters. Before this change, a value of 8 passed to the public constructor fell through invoke's default branch. It would have cast the receiver to ButtonVariant and tried to build a TextStyleSpec. After the change, 8 casts the receiver to SizeHolder and draws text. No code in the program constructs that value today, so nothing relies on the old fall-through. Values other than 0 to 8 still reach invoke's default branch as before. In animationSpec, the value 8 goes to the default branch, just as 3 does. That branch is only reached from cases 4 and 5 of invoke, so it is unaffected.

Several comments have to follow the change. The file header says there are eight lambdas and lists what each instance does. The switching_field comment says values 0 to 7 match the static instances. The animatedContent comment says instance 3 reaches the text branch. All three must mention instance 8. A test should compose instance 3 and instance 8 inside an AnimatedVisibility and check two things: the first shows both strings joined by a space, and the second shows exactly the will_pause string. It should also check that instance 7 still returns a TextStyleSpec.

@@ -1,8 +1,9 @@
 /*
- * Supplies eight shared Compose lambdas for an info panel, one per static instance, and invoke
+ * Supplies nine shared Compose lambdas for an info panel, one per static instance, and invoke
  * switches on switching_field to choose what each emits or returns. Instances 0 and 2 place a
- * spacer, 3 shows the autorefresh_title and will_pause strings, and 1 draws the off string inside
- * an outlined button. Instances 4 and 5 return animation specs, while 6 and 7 remember a bordered
+ * spacer, 3 shows the autorefresh_title and will_pause strings, 8 shows will_pause on its own, and
+ * 1 draws the off string inside an outlined button. Instances 4 and 5 return animation specs,
+ * while 6 and 7 remember a bordered
  * background modifier and a text style chosen by panel type. animationSpec and animatedContent
  * switch on the same field again, so each must be reached from the matching invoke case.
  */
@@ -23,8 +24,9 @@
     public static final InfoPanelSingletons transitionSpecAlt = new InfoPanelSingletons(5);
     public static final InfoPanelSingletons infoPanelModifier = new InfoPanelSingletons(6);
     public static final InfoPanelSingletons infoPanelTextStyle = new InfoPanelSingletons(7);
-    /**
-     * Selects the branch in invoke, animationSpec and animatedContent. Values 0 to 7 match the
+    public static final InfoPanelSingletons willPauseNote = new InfoPanelSingletons(8);
+    /**
+     * Selects the branch in invoke, animationSpec and animatedContent. Values 0 to 8 match the
      * static instances, and any other value falls to the default cases.
      */
     public final int switching_field;
@@ -66,6 +68,10 @@
                 animatedContent((SizeHolder) receiver, (Composer) composerArg, ((Number) changed).intValue());
                 return unit;
             case 3:
+                animatedContent((SizeHolder) receiver, (Composer) composerArg, ((Number) changed).intValue());
+                return unit;
+            case 8:
+                // Same animated-visibility content as case 3, but without the title prefix.
                 animatedContent((SizeHolder) receiver, (Composer) composerArg, ((Number) changed).intValue());
                 return unit;
             case 4: {
@@ -208,7 +214,8 @@
 
     /**
      * Instances 0 and 2 add a spacer built on a padded modifier; the default branch, reached by 3,
-     * shows the two strings joined by one space in the theme's caption style.
+     * shows the two strings joined by one space in the theme's caption style. Instance 8 shows only
+     * the will_pause string in the same style, for places where the title is already on screen.
      */
     public final void animatedContent(SizeHolder sizeHolder, Composer composer, int i) {
         ModifierValues modifier = ModifierValues.instance;
@@ -221,6 +228,10 @@
                 Intrinsics.checkNotNullParameter("$this$AnimatedVisibility", sizeHolder);
                 ComposeResources.spacer(androidx.compose.foundation.layout.PaddingKt.padding(modifier, 0.0f, 0.0f, 8, 0.0f, 11), composer, 6, 0);
                 return;
+            case 8:
+                Intrinsics.checkNotNullParameter("$this$AnimatedVisibility", sizeHolder);
+                Texts.text(ComposeResources.stringResource(R.string.will_pause, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 0, 0, null, ((ThemeValues) ((ComposerImpl) composer).consume(LocalProvider.typography)).captionTextStyle, composer, 0, 48, 63486);
+                return;
             default:
                 Intrinsics.checkNotNullParameter("$this$AnimatedVisibility", sizeHolder);
                 Texts.text(ComposeResources.stringResource(R.string.autorefresh_title, composer) + " " + ComposeResources.stringResource(R.string.will_pause, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 0, 0, null, ((ThemeValues) ((ComposerImpl) composer).consume(LocalProvider.typography)).captionTextStyle, composer, 0, 48, 63486);
